The "restore default" button in the grouped section (index 1) and the "restore all defaults" row (the default branch) each keep their click action in the composer. That action is built once and then reused on every later pass, even if the RowContentLambda in that spot now carries a different state. After such a swap, tapping the button writes TRUE into the old state, and the state the screen now shows never resets. The action should always write into the state the instance currently holds, and should stay reused while that state is unchanged.

Both branches that attach a StateSetterAction do the same thing today. They read the composer's current slot with O(). If that returns k2.n_2.a, they build a new StateSetterAction around mutableState, with index 10 in case 1 and index 22 in the default branch, and store it with k0. Otherwise they use whatever O() returned. The existing comment in case 1 says exactly this: the object O() returned is used unchanged. Nothing in that check looks at which state the instance holds.

That matters because mutableState is only the field of whichever RowContentLambda is running. Cases 2 and 3 build a fresh nested RowContentLambda with the outer state on every pass and hand it to s2.h.d under a fixed key. So the composer probably keeps the same group and slots while the lambda behind them is replaced. MapSubpageContent builds its instance from this.gameConfig, and SubpageScaffoldContent from a delegate field. If either of those is ever replaced by a different state object, the slot still holds the action built for the first one. O() returns that action, not k2.n_2.a, so it is reused, and the click writes TRUE into a state nothing on screen reads any more.

Here is a concrete pass sequence for case 1. On the first pass the state is A. O() gives k2.n_2.a, so StateSetterAction(A, 10) is built and stored. On the next pass the instance holds B. O() gives the stored action, the check fails, and TitledSection receives the action bound to A. Tapping sets A to TRUE and leaves B as it was. The default branch behaves the same way with StateSetterAction(A, 22) passed to the clickable modifier. With the change, the second pass sees that the state differs from the one recorded, so it builds StateSetterAction(B, 10) and stores it, and the tap resets B. On a third pass that still holds B, nothing is rebuilt.

Case 0 does not have this problem. It reads mutableState.getValue() directly on every pass, and the existing comment says so. Cases 2 and 3 do not either, since they create the nested instance from the current mutableState each time. Only the two cached actions can go stale, so those are the only places where the logic needs to change.

To decide whether the state changed, I want to use the same composer call case 0 already uses for its receiver, composer.g(...). There it is called on BaseRow and its boolean result feeds the flag bits, so it is probably the composer's change check against a slot of its own. Calling g(mutableState) before O() makes the state part of the remembered value's key. That mirrors how case 0 treats its parameter, and I do not have to invent a comparison of my own.

Order and evaluation matter here. g(state) and O() must both run on every pass and in the same order. If I wrote the condition as g(state) || O() == k2.n_2.a, then whenever g returned true the O() call would be skipped. The next read from the composer would then probably land one slot off, and the k0 that follows would overwrite the wrong slot. So the helper stores the result of g in a local, then calls O() unconditionally, and only then tests the combined condition.

I am putting this in one private static method that takes the composer, the state and the action index, rather than repeating it in both branches. The two sites differ only in the composer variable and in 10 versus 22, and the ordering rule above is easy to break when it is copied twice. The method returns Object, just as obj and obj2 are Object today, so the (za.a_2) casts at the call sites stay as they are. TitledSection and the clickable modifier receive the same kind of value as before.

I considered comparing the state stored inside the cached StateSetterAction with mutableState instead. That would depend on fields of StateSetterAction that this class does not touch, and would need a cast of the cached object. It would also bypass the composer's own bookkeeping, which the rest of the branch relies on for the key hash. Keying through g keeps the decision in the composer.

One side effect is that each of the two remembered actions now uses one more slot, for the recorded state. That is harmless, because the new code reads the same layout on every pass, but nothing else should assume the action sits in the first slot of its group. In the default branch, the later O() call compared against the boxed keyHash comes after my helper on every pass where S is false, and is skipped when S is true. I do not touch that sequence, from keyHash through d0(), the k2.b_2.t calls and q(true).

On the first pass of either branch nothing is recorded yet, so g probably reports a change and the action is built, which matches the behaviour today. On passes with the same state the stored action is returned and k0 is not called, so the allocation-free steady state also stays. SectionContent passes a k2.j1_2 where the constructor takes k2.a1_2. It only ever reaches case 0, which builds no action, so it is unaffected, and the static helper accepts the same type as the field.

The comments need to follow. The header currently describes the actions only as writing TRUE into the state; it should also say that they are rebuilt when the state changes. The case 1 comment states that the O() result is used unchanged, which becomes false. The default branch calls the index-22 action "cached" and storing TRUE "in the state"; it should say the current state. I will also document the state field, since the remembering now depends on it.

A test should drive one composition slot through two passes with distinct states A and B. For index 1 and for index 4, it should check that invoking the action handed on after the second pass sets B to TRUE and leaves A alone. A third pass with B again should hand on the identical action object. Another check should confirm that the first pass with a fresh slot still builds the action exactly once.

@@ -5,6 +5,8 @@
  * ActionComposables.showTitledRow, so index 1 and the default branch run as section bodies inside those rows.
  * Index 0 reads the state as a GameOperation, while indices 1 and 4 attach a StateSetterAction
  * that writes TRUE into it. Each instance's state must therefore hold the type its branch expects.
+ * The actions of indices 1 and 4 are kept in the composer only while the instance's state is the
+ * one they were built for; a pass with a different state builds new actions for that state.
  */
 package app.ui3;
 
@@ -18,11 +20,33 @@
      * the default branch.
      */
     public final int switchIndex;
+    /**
+     * The state every branch reads or writes. Cases 1 and the default branch key their remembered
+     * StateSetterAction on this value, so a new instance with another state never reuses an
+     * action that writes into the previous one.
+     */
     public final k2.a1_2 state;
 
     public RowContentLambda(k2.a1_2 state, int i) {
         this.switchIndex = i;
         this.state = state;
+    }
+
+    /**
+     * Returns the StateSetterAction with the given index that writes into state. The composer's
+     * g check on state and its O() read both run on every pass, in that order, so the slots it
+     * reads stay in the same place whatever the outcome. A new action is built and stored with
+     * k0 when g reports that state differs from the recorded one or when O() still returns
+     * k2.n_2.a; otherwise the stored action is returned unchanged.
+     */
+    private static Object rememberStateSetter(k2.s_2 composer, k2.a1_2 state, int actionIndex) {
+        boolean stateChanged = composer.g(state);
+        Object action = composer.O();
+        if (stateChanged || action == k2.n_2.a) {
+            action = new StateSetterAction(state, actionIndex);
+            composer.k0(action);
+        }
+        return action;
     }
 
     @Override
@@ -62,14 +86,10 @@
                 ab.l_2.f(GroupedSection, "$this$GroupedSection");
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String translate = Analytics.translate("恢复默认按钮");
-                    // A new StateSetterAction with index 10, which stores TRUE, is built and
-                    // passed to k0 only when O() returns k2.n_2.a; otherwise the object O()
-                    // returned is used unchanged.
-                    Object obj = composer2.O();
-                    if (obj == k2.n_2.a) {
-                        obj = new StateSetterAction(mutableState, 10);
-                        composer2.k0(obj);
-                    }
+                    // The StateSetterAction with index 10, which stores TRUE, is reused from the
+                    // composer only while this instance's state is the one it was built for; after
+                    // a state change it is rebuilt, so the button resets the state it belongs to.
+                    Object obj = rememberStateSetter(composer2, mutableState, 10);
                     ActionComposables.TitledSection(translate, 0L, null, false, 0L, (za.a_2) obj, composer2, 1597440, 46);
                 } else {
                     composer2.U();
@@ -106,13 +126,10 @@
                 ab.l_2.f(GroupedSection2, "$this$GroupedSection");
                 if (composer5.R(intValue5 & 1, (intValue5 & 17) != 16)) {
                     // The row fills the width, takes 48 as its height argument and is clickable as
-                    // a whole through the cached index-22 action, which stores TRUE in the state.
+                    // a whole through the index-22 action, which stores TRUE in the current state
+                    // and is rebuilt whenever this instance carries a different state.
                     w2.r_2 sized = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.d(w2.o.a, 1.0f), 48, 0.0f, 2);
-                    Object obj2 = composer5.O();
-                    if (obj2 == k2.n_2.a) {
-                        obj2 = new StateSetterAction(mutableState, 22);
-                        composer5.k0(obj2);
-                    }
+                    Object obj2 = rememberStateSetter(composer5, mutableState, 22);
                     w2.r_2 clickable = androidx.compose.foundation.a_2.e(sized, false, null, null, (za.a_2) obj2, 15);
                     t3.o0_2 measurePolicy = i1.l_2.d(w2.c_2.c0, false);
                     // The composer's T value is hashed here, and below it is written again only
